The Redis serial-number sync consumer can only ever subscribe to the tag of its own encoding center, because the tag is always built from ENCODED_CENTER alone. A center therefore never receives serial-number updates that other centers publish on the shared topic. Deployments with several centers need a way to list which other centers a node should also follow, through a comma-separated CFC_ENCODED_REDIS_SYNC_PEER_CENTERS setting. A node that leaves the setting unset must behave exactly as it does today. The producer must keep publishing only under its own center's tag.

Today the configuration builds one tag string, encodedRedisSyncTag plus encodedCenter, in two separate places. It goes on the producer's DefaultProxyMessageConfig and on the CfcEncodedRedisSerialServiceConsumer. The topic is shared and not suffixed, so every center publishes onto the same subject. Only the tag tells the messages of one center apart from another's. Because the consumer's tag array always holds exactly that one string, a node listens only to what its own center publishes. There is no setting that widens the subscription. The header comment says this outright: both sides use the same center-specific tag.

That is the gap. Serial numbers generated in one center cannot reach another center's Redis. The shared topic clearly exists so centers can meet there, yet the subscription shuts every center off from the others. The need is a consumer that can follow several center tags on the same topic.

I want a new property, CFC_ENCODED_REDIS_SYNC_PEER_CENTERS, holding a comma-separated list of center codes. Its default is the nested placeholder ${ENCODED_CENTER}, so an unconfigured node resolves it to its own center. The consumer's tags are then built from the node's own center first, followed by each trimmed, non-blank entry of the list. A LinkedHashSet removes duplicates while keeping that order. I always put the node's own center in. That way a list that forgets to mention itself cannot silently stop the node from receiving the very messages it receives today. Today's subscription stays a subset of the new one.

I also pull the concatenation into a small helper that builds a center tag, and use it on both the producer and the consumer side. The tag format is the contract between publisher and subscriber. Having it written once means a peer tag is built exactly like the tag that peer's own producer publishes. I leave the producer's tag array at a single entry, its own center. Publishing under several tags would duplicate messages, which is not what anyone asks for. The consumer id stays encodedRedisSyncCid plus encodedCenter, so the consumer group each center uses on the broker does not change.

Another option would be a separate full tag list property that bypasses the prefix. That would let operators type tags that no producer ever emits, and it would duplicate the prefix setting. Listing center codes keeps the prefix in one place.

Now some examples, with the defaults and ENCODED_CENTER=C1. With the new property unset, the consumer gets the tags array ["CFC_ENCODED_REDIS_SYNC_TAGC1"]. That is identical to the current line, and the producer also still publishes "CFC_ENCODED_REDIS_SYNC_TAGC1". With CFC_ENCODED_REDIS_SYNC_PEER_CENTERS set to "C2, C3 ,C1", the present code still yields only the C1 tag. The new code yields ["CFC_ENCODED_REDIS_SYNC_TAGC1", "CFC_ENCODED_REDIS_SYNC_TAGC2", "CFC_ENCODED_REDIS_SYNC_TAGC3"]. C1 appears once and keeps first position.

For edge cases, an explicitly empty property splits into one blank element, which is skipped, so only the own tag remains. Repeated commas give blank segments that are dropped after trimming. Whitespace around codes is trimmed so it does not end up inside a tag. Matching is case-sensitive, as the current concatenation already is. The header comment and the inline comment on the consumer both claim the consumer tag simply equals the producer tag, so both have to be reworded.

A test should check three things. Without the property, the consumer's tags equal the producer's single tag. A list with spaces, duplicates and blank entries produces the own-center tag first, followed by the peers in order without repeats. The producer's message config keeps exactly one tag in every case.

@@ -1,13 +1,17 @@
 /*
  * Wires one MQ topic for Redis serial-number sync in both directions: a message config and a
  * producer that publish, and a consumer that subscribes. The producer id, the consumer id and the
- * tag all append the ENCODED_CENTER value, while the topic is not suffixed. Both sides therefore
- * use the same center-specific tag under a shared topic.
+ * tag all append the ENCODED_CENTER value, while the topic is not suffixed. The producer publishes
+ * only under its own center's tag; the consumer subscribes to its own center's tag plus the tags of
+ * any centers listed in CFC_ENCODED_REDIS_SYNC_PEER_CENTERS, all under the shared topic.
  */
 package com.zenronix.plugin.encoded.mq;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +34,11 @@
   private String encodedRedisSyncTag;
   @Value("${ENCODED_CENTER}")
   private String encodedCenter;
+  /**
+   * 需要额外订阅的编码中心，逗号分隔；未配置时只订阅本中心
+   */
+  @Value("${CFC_ENCODED_REDIS_SYNC_PEER_CENTERS:${ENCODED_CENTER}}")
+  private String encodedRedisSyncPeerCenters;
 
   @Bean("cfcEncodedRedisSerialSyncMqDefaultProxyMessageConfig")
   public DefaultProxyMessageConfig defaultProxyMessageConfig(){
@@ -38,7 +47,7 @@
     // "CFC_ENCODED_REDIS_SYNC_PIDC1" and the tag becomes "CFC_ENCODED_REDIS_SYNC_TAGC1".
     defaultProxyMessageConfig.setId(encodedRedisSyncPid+encodedCenter);
     defaultProxyMessageConfig.setSubject(encodedRedisSyncTopic);
-    String[] tags = {encodedRedisSyncTag+encodedCenter};
+    String[] tags = {centerTag(encodedCenter)};
     defaultProxyMessageConfig.setTags(tags);
     return defaultProxyMessageConfig;
   }
@@ -58,12 +67,36 @@
   @Bean("cfcEncodedRedisSerialServiceConsumer")
   public CfcEncodedRedisSerialServiceConsumer cfcEncodedRedisSerialServiceConsumer(){
     CfcEncodedRedisSerialServiceConsumer cfcEncodedRedisSerialServiceConsumer = new CfcEncodedRedisSerialServiceConsumer();
-    // The consumer tag equals the producer tag, so it subscribes to the messages this producer
-    // publishes on the topic.
+    // The first consumer tag equals the producer tag, so it subscribes to the messages this
+    // producer publishes; tags of configured peer centers follow on the same topic.
     cfcEncodedRedisSerialServiceConsumer.setId(encodedRedisSyncCid+encodedCenter);
     cfcEncodedRedisSerialServiceConsumer.setSubject(encodedRedisSyncTopic);
-    String[] tags = {encodedRedisSyncTag+encodedCenter};
+    String[] tags = resolveSubscribeTags();
     cfcEncodedRedisSerialServiceConsumer.setTags(tags);
     return cfcEncodedRedisSerialServiceConsumer;
   }
+
+  /**
+   * 本中心的标签始终排在第一位，其后为配置的其他中心，去除空白与重复项
+   */
+  private String[] resolveSubscribeTags(){
+    Set<String> centers = new LinkedHashSet<>();
+    centers.add(encodedCenter);
+    for (String center : encodedRedisSyncPeerCenters.split(",")) {
+      String trimmed = center.trim();
+      if (!trimmed.isEmpty()) {
+        centers.add(trimmed);
+      }
+    }
+    String[] tags = new String[centers.size()];
+    int i = 0;
+    for (String center : centers) {
+      tags[i++] = centerTag(center);
+    }
+    return tags;
+  }
+
+  private String centerTag(String center){
+    return encodedRedisSyncTag+center;
+  }
 }
